In the twenty-four berth wagon, a seat's colour does not always match what tapping it says. Seats with status 4 or no status warn as sold but are never coloured that way. Repainting a single seat turns it white even when it is sold or in a transaction. After a second seat list arrives, seats missing from it keep their old colour and availability.

Colour should follow status everywhere. Sold, status 4, status-less and unlisted seats show red, and unlisted ones also become unavailable. Unrecognised statuses show white. Selected tickets stay green on repaint, and the warnings stay as they are.

The view tells the passenger about a seat in two ways, by the picture behind its number and by the warning a tap produces. The comment in the click handler sets out the second: status 1, 4 or none means the seat is taken, 2 and 5 have their own warnings, and status 3 with a non-zero price can be selected. The painting code ought to tell the same story, and in several cases it does not.

The first mismatch is in the status chains of refreshView and updateData. Both handle 1, 2, 3 and 5, and both do nothing at all for a null status or for status 4. Such a label simply keeps whatever picture it had before, so a seat that the tap handler calls sold can look free until somebody tries it.

The second mismatch is in setSeatState. It starts from the white picture and changes it only if a ticket matches, so it never asks about the status. Its own Javadoc says as much. For a status 3 seat that is harmless, but for a seat with status 1, 2 or 5 it contradicts what refreshView would paint a moment later.

The third is about lists that change. updateData stores the new list and then walks only the seats in it, setting them available and painting them. A label that was in the previous list but is absent from the new one is never visited, so its availability stays true and its picture stays as the old list left it.

Take seat 1 with status 4. Under the present lines updateData matches no branch and leaves the picture alone, and setSeatState with no matching ticket paints it white. Under the new lines updateData, refreshView and setSeatState all go through the same decision, and all three give the red picture, which agrees with the sold warning. A status 2 seat passed to setSeatState without a ticket goes from white to orange in the same way.

Now take two lists in a row, the first holding seats 1 and 2 with status 3, the second holding only seat 1. Today seat 2 stays white with its availability at true after the second call. With the new lines every label is first set to unavailable and painted red, and then seat 1 is made available and painted white. Seat 2 ends up red and unavailable, which is what a passenger should see for a seat the list does not offer.

The cause in the first two cases is that the colour decision is written out separately in each method, and each copy has its own gaps. I could add a status 4 branch to both chains and a third chain to setSeatState, but that leaves three places to keep in step and makes the next gap just as easy to create. One private method, backgroundOf, that turns a seat into a drawable is the smaller thing to maintain. The comment in the click handler then points at it, because the warnings and the colours have to move together.

I considered going further and folding the warnings into the same decision, so that a single state object carried both picture and text. That would mean rewriting the click conditions too, and those already do the right thing. There is also the zero-price case, where a status 3 seat is refused with its own message although its picture is white. I leave that as it is: the price is checked only on a tap, and the pictures used here have none that stands for a seat not yet on sale.

Statuses outside 1 to 5 need a deliberate answer. The handler's comment says a tap on them does nothing, the chains leave the picture alone, and setSeatState paints white. I settle on white everywhere, since that is already what one of the three paths gives and it makes the result independent of what was painted before. It does mean that updateData and refreshView now paint something for such a seat where they painted nothing.

The green picture remains a matter for refreshView and setSeatState only. They share a small paintSeat that takes the status picture and replaces it when one of the selected tickets has the seat's ticket id, with the same comparison as now. updateData deliberately paints by status alone, as it does today, because the ticket list may well be handed over after the seats and I do not want loading a wagon to depend on it already being there.

The lookup by seat number is written twice at present, once in the click handler and once in setSeatState. Both fall back to an empty Seat, and both keep the last match since neither loop breaks. findSeat keeps both habits. The fallback matters for setSeatState on an unlisted number: an empty Seat probably has no status, so backgroundOf answers red for it, in line with what the reset in updateData paints.

Availability needs some care. updateData has to put the false values in before the loop over the list, otherwise it would wipe out what the loop has just set. refreshView also marks status 3 seats as available, and I keep that line even though updateData normally has done it already, because the stored list is the caller's own object and could have been altered in between. A seat number without a label still fails on the null TextView as it does now; making that quiet would hide a layout problem.

One consequence deserves a check by hand. If a seat held by this passenger comes back from a reload with status 2 and the ticket is then dropped, setSeatState will show orange where it used to show white. That is what refreshView already paints for the same seat, and the handler treats status 2 as in a transaction, so I regard orange as the honest picture until fresh data arrives. BookingTrainActivity refers to this view by its class next to WagonTweentyThreeView and WagonTweentyFiveView, so the public methods keep their signatures and everything new is private.

A test should pin the agreement rather than the individual branches. For each status from 1 to 5, for no status and for one unknown value, it should load a seat and expect the same picture after updateData, refreshView and setSeatState when no ticket matches, and green after the last two when one does. A second case should load two lists and expect the dropped label to be red and its mapAvailableSeat value false, and then load the first list again and expect it to be available once more. That last step guards the order of the reset and the loop.

@@ -3,7 +3,9 @@
  * and tv2. init keys them by their text and marks them unavailable, and updateData stores the
  * seats and callback and marks the listed ones available. Clicks either hand a free, priced seat
  * to the callback or show a warning. Tickets from setSelectList are painted green by refreshView
- * and setSeatState. updateData must run before either of these or any click, because they read the
+ * and setSeatState; any other seat gets the colour of its status from backgroundOf, and a label
+ * missing from the list is shown as sold.
+ * updateData must run before either of these or any click, because they read the
  * stored seats.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
@@ -56,17 +58,12 @@
                 @Override
                 public void onClick(View v) {
                     TextView tv = (TextView) v;
-                    Seat seat = new Seat();
-                    for (Seat st : seats
-                    ) {
-                        if (st.getChoSo() == Integer.valueOf(tv.getText().toString())) {
-                            seat = st;
-                        }
-                    }
+                    Seat seat = findSeat(Integer.valueOf(tv.getText().toString()));
                     // Selecting needs a listed seat with status 3 and a non-zero price; the
-                    // callback gets the seat number and true, and then refreshView repaints both
-                    // labels. Status 1, 4 or none warns that the seat is taken, 2 and 5 get their
-                    // own warnings, and any other status does nothing.
+                    // callback gets the seat number and true, and then refreshView repaints the
+                    // listed labels. Status 1, 4 or none warns that the seat is taken, 2 and 5 get
+                    // their own warnings, and any other status does nothing. backgroundOf paints
+                    // by the same grouping, so the two have to change together.
                     if (mapAvailableSeat.get(Integer.valueOf(tv.getText().toString())) && seat.getStatus() != null && seat.getStatus().Status == 3) {
                         if (seat.getGiaVe() == 0) {
                             showChoseSeatWarning("Chỗ chưa bán");
@@ -96,48 +93,36 @@
             TextView tv = maps.get(seat.ChoSo);
             mapSelects.put(seat.ChoSo, false);
 
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3) {
-                    // ghế trống
-                    mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.Status.Status == 5) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
+            if (seat.Status != null && seat.Status.Status == 3) {
+                // ghế trống
+                mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             }
-
-            for (VimoTicket ticket : ticketArrayList
-            ) {
-                if (seat.getTicketId() == ticket.getTicketId()) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                }
-
-            }
+            paintSeat(tv, seat);
         }
     }
 
     /**
-     * Shows the seat as green if its ticket is in the selected list and as white otherwise,
-     * without looking at its status.
+     * Shows the seat as green if its ticket is in the selected list and in the colour of its
+     * status otherwise, just as refreshView does for the whole list.
      */
     @Override
     public void setSeatState(int seat) {
-        TextView tv = maps.get(seat);
-        Seat seat1 = new Seat();
-        for (Seat st : seats
-        ) {
-            if (st.getChoSo() == seat) {
-                seat1 = st;
-            }
-        }
-        int background = R.drawable.src_assets_images_ic_train_bed_white;
+        paintSeat(maps.get(seat), findSeat(seat));
+    }
+
+    @Override
+    public void setSelectList(ArrayList<VimoTicket> ticketArrayList) {
+        this.ticketArrayList = ticketArrayList;
+    }
+
+    /**
+     * Paints the label green if the seat's ticket is selected, otherwise by the seat's status.
+     */
+    private void paintSeat(TextView tv, Seat seat) {
+        int background = backgroundOf(seat);
         for (VimoTicket ticket : ticketArrayList
         ) {
-            if (seat1.getTicketId() == ticket.getTicketId()) {
+            if (seat.getTicketId() == ticket.getTicketId()) {
                 background = R.drawable.src_assets_images_ic_train_bed_green;
                 break;
             }
@@ -145,15 +130,32 @@
         tv.setBackgroundResource(background);
     }
 
-    @Override
-    public void setSelectList(ArrayList<VimoTicket> ticketArrayList) {
-        this.ticketArrayList = ticketArrayList;
+    /**
+     * Returns the last listed seat with this number, or an empty seat if the list has none.
+     */
+    private Seat findSeat(int number) {
+        Seat seat = new Seat();
+        for (Seat st : seats
+        ) {
+            if (st.getChoSo() == number) {
+                seat = st;
+            }
+        }
+        return seat;
     }
 
     @Override
     public void updateData(List<Seat> seats, OnSeatSeclected onSeatSeclected) {
         this.onSeatSeclected = onSeatSeclected;
         this.seats = seats;
+
+        // Labels start as sold and unavailable, so one that was in an earlier list but is missing
+        // from this one does not keep its old state.
+        for (TextView tv : maps.values()
+        ) {
+            mapAvailableSeat.put(Integer.valueOf(tv.getText().toString()), false);
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
+        }
 
         // Every listed seat becomes available regardless of status, so the status check in the
         // click handler is what stops sold or busy seats from being selected.
@@ -163,18 +165,22 @@
             mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
 
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3) {
-                    // ghế trống
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.Status.Status == 5) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
+            tv.setBackgroundResource(backgroundOf(seat));
         }
     }
+
+    /**
+     * Picks the picture for a seat from its status alone. Status 1, 4 or none is sold, as in the
+     * click handler; a free seat and any unknown status are white.
+     */
+    private int backgroundOf(Seat seat) {
+        if (seat.getStatus() == null || seat.getStatus().Status == 1 || seat.getStatus().Status == 4) {
+            return R.drawable.src_assets_images_ic_train_bed_red;
+        } else if (seat.getStatus().Status == 2) {
+            return R.drawable.src_assets_images_ic_train_bed_orange;
+        } else if (seat.getStatus().Status == 5) {
+            return R.drawable.src_assets_images_ic_train_bed_violet;
+        }
+        return R.drawable.src_assets_images_ic_train_bed_white;
+    }
 }
